The right-pointing tag used as a message bubble background ignores most of what a Drawable is asked to do. Its fill is fixed to one blue, setAlpha and setColorFilter are silently dropped, and getOpacity reports 0, which means "unknown" rather than the real translucency. Fading a bubble, tinting it, or using the shape in another colour (for example for a different message state) has no effect today. The tag should accept a fill colour, honour alpha and colour filters on the fill, and report its opacity correctly. Existing users that create it with no arguments must keep the same blue.

Today the constructor builds a Paint with anti-aliasing, fill style and the hard-coded colour 0xff2098f8, and nothing changes that colour afterwards. The three Drawable overrides at the end are stubs. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns 0. The message holder simply does new RightTagDrawable() and sets it as a background, so the shape only ever looks one way.

This is a real gap, not a cosmetic one. The framework and views talk to backgrounds through these methods. A view that fades its background, or code that tints it, calls setAlpha or setColorFilter and expects the drawable to repaint. Here the call vanishes and no invalidation happens. getOpacity returning 0 happens to equal PixelFormat.UNKNOWN. The shape always has transparent rounded corners and a transparent wedge above and below the point, so the honest answer is TRANSLUCENT, or TRANSPARENT when nothing is painted at all.

The fix concerns the fill paint, so all of it goes through one place. I keep the caller's colour in a field, `color`, and the drawable alpha in another, `alpha`, which starts at 255. A private helper, `applyColor`, combines them into the Paint. I do not want to call paint.setAlpha directly. That would overwrite whatever alpha the colour itself carries, and a later setColor would then lose the drawable alpha again. Instead, the helper takes the colour's own alpha (color >>> 24), multiplies it by `alpha` and divides by 255. It then writes the result back into the top byte over the colour's RGB. Both setColor and setAlpha go through that helper, so the order in which they are called does not matter.

For the colour itself, I add a second constructor that takes an int colour. The existing no-argument constructor delegates to it with a DEFAULT_COLOR constant holding the same 0xff2098f8. The holder's new RightTagDrawable() therefore still produces exactly the same paint colour. A public setColor changes the colour later, recomputes the paint and calls invalidateSelf. It returns early when the colour is unchanged, so repeated calls cost nothing. A getColor returns what the caller set, not the alpha-multiplied value. That value is what a caller would compare against.

setAlpha clamps its argument to 0..255 before storing it. Anything outside that range would otherwise wrap around in the top byte through the multiplication and shift, giving a wrong alpha. After storing, it re-applies the colour and invalidates. I also override getAlpha to return the stored value. The base class reports 255 regardless, which would contradict a drawable that now honours alpha.

setColorFilter forwards the filter straight to the Paint and invalidates. Passing null clears it, which is what Paint.setColorFilter does with null, so clearing a tint works with no extra code.

For getOpacity, I read the paint's effective alpha. If no colour filter is set and that alpha is 0, the drawable paints nothing and reports PixelFormat.TRANSPARENT. Otherwise it reports PixelFormat.TRANSLUCENT. It never returns OPAQUE, because of the corners and the notch area. I do not try to predict what a filter does to alpha. Some PorterDuff modes can turn a transparent source into visible pixels, so with a filter present TRANSLUCENT is the safe answer. This needs the PixelFormat import.

One example: with the default colour and no setAlpha call, the paint colour is 0xff2098f8 before and after the change. The draw path is untouched. Now call setAlpha(128). Today the paint stays 0xff2098f8, nothing invalidates, and getOpacity still returns 0. After the change the effective alpha is 255 * 128 / 255 = 128, so the paint becomes 0x802098f8 and getOpacity returns TRANSLUCENT. A second example: setColor(0x802098f8) followed by setAlpha(128) gives 128 * 128 / 255 = 64, so the paint holds 0x402098f8. Reversing the two calls gives the same result, because the helper always starts from the stored colour.

Edge cases to watch. setAlpha(0) with no filter gives paint alpha 0 and getOpacity TRANSPARENT, and draw still runs harmlessly. Values like 300 or -5 clamp to 255 and 0. A colour whose own alpha is 0 yields TRANSPARENT whatever the drawable alpha is. The `(effectiveAlpha << 24)` expression produces a negative int when alpha is 255. That is fine for an ARGB int, and `color >>> 24` uses the unsigned shift so the base alpha is never negative.

I considered moving path construction into onBoundsChange while I am in here, but that is a separate concern and the per-draw reset works. The geometry fields, the path tracing and the arc comments stay exactly as they are. The file header, however, describes only the geometry, so I add a sentence about the default colour and the now-honoured alpha and filter. Nothing else in the file needs changing, and there is no stored format or protocol involved.

A test should pin down several things. The no-argument constructor keeps 0xff2098f8. setAlpha multiplies into the colour's own alpha and clamps out-of-range input. setColor after setAlpha keeps the drawable alpha. getAlpha returns the stored value. getOpacity returns TRANSPARENT only for a zero effective alpha with no filter and TRANSLUCENT otherwise. setColorFilter(null) clears a previously set filter.

@@ -3,7 +3,8 @@
  * a triangular point on its right edge whose tip reaches the right bound. Draw rebuilds one Path
  * each time, tracing clockwise from the top-left, detouring out to the tip while going down the
  * right side, then around the remaining rounded corners. Dimensions are converted from dp once,
- * when the drawable is created.
+ * when the drawable is created. The fill colour defaults to the app blue and can be changed;
+ * alpha and colour filters set on the drawable apply to the fill.
  */
 package com.evrolio.android.ui.loading;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,13 +38,44 @@
     private Path path;
     private RectF arcRect;
 
+    private static final int DEFAULT_COLOR = 0xff2098f8;
+    /** Fill colour as set by the caller, before the drawable's own alpha is applied. */
+    private int color;
+    /** Alpha from setAlpha, 0..255; multiplied into the colour's own alpha when painting. */
+    private int alpha = 255;
+
     public RightTagDrawable() {
+        this(DEFAULT_COLOR);
+    }
+
+    public RightTagDrawable(int color) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xff2098f8);
         path = new Path();
         arcRect = new RectF();
+        this.color = color;
+        applyColor();
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /** Writes the colour into the paint with its own alpha scaled by the drawable alpha. */
+    private void applyColor() {
+        int baseAlpha = color >>> 24;
+        int effectiveAlpha = baseAlpha * alpha / 255;
+        paint.setColor((color & 0x00ffffff) | (effectiveAlpha << 24));
     }
 
     @Override public void draw(Canvas canvas) {
@@ -82,16 +115,31 @@
     }
 
     @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
 
+    @Override public int getAlpha() {
+        return alpha;
     }
 
     @Override public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Corners and the area around the point are never painted, so the tag is never opaque.
+        if (paint.getColorFilter() == null && paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 
